The pull-to-refresh header's appearance is set in four different places: the constructor, refreshComplete, startRefresh and the touch-move handler. Each one sets its own subset of arrow visibility, arrow rotation, progress visibility and status text, and the header texts are repeated as literals. The header and footer rows are also built with the same boilerplate twice. The result is that a new header look, or a tweak to an existing one, has to be kept in sync by hand in several spots. Each header look should be defined once, with no change to what users see.

The header shows one of three looks. While idle or pulled short of the threshold, the arrow is visible and unrotated, the progress bar is gone, and the text reads 下拉刷新. Once pulled past mHeaderHeight, the arrow is rotated 180 and the text reads 释放立即刷新. While refreshing, the arrow is gone, the progress bar is visible, and the text reads 正在刷新.... No single place says this. The constructor hides mHeaderProgress and sets 下拉刷新. refreshComplete sets all four properties back. startRefresh sets visibility and text but leaves rotation alone. The touch-move branch sets only rotation and text, and it compares height > mHeaderHeight twice on adjacent lines to do so.

That scattering is the awkwardness. Every place that changes the header must know which properties the others might have left in some other state, and the literal 下拉刷新 appears three times. A future change, such as a different refreshing text or a fourth state, would need to touch every one of these spots.

I want one private method that takes a header state and sets every property from it. Three int constants name the states: pull, release and refreshing. The method sets arrow visibility (GONE only when refreshing), rotation (180 only for release), progress visibility (VISIBLE only when refreshing) and the matching text. Each call site then names the state it means. refreshComplete asks for pull, startRefresh asks for refreshing, the drag branch picks release or pull from height > mHeaderHeight, and the constructor asks for pull once the header's children exist.

The code itself suggests an alternative: derive the look from the header height, with a method taking the height. That does not fit. In startRefresh the height is mHeaderHeight, which is exactly the threshold, and at that height the drag logic means pull, not refreshing. The look really depends on isRefreshing as well as on height. An explicit state keeps that distinction where the callers already make it. I also considered an enum, but the file already uses plain int constants for TYPE_REFRESH_HEADER and TYPE_FOOTER, so ints keep its style.

I need to check that setting every property on every call changes nothing visible. In the drag branch, the new call also forces the arrow VISIBLE and the progress bar GONE. That branch only runs when !isRefreshing. The only way out of refreshing is refreshComplete, which restores exactly those two properties, and the initial state matches them too, so these writes are no-ops there. In startRefresh, the new call also resets rotation to 0. Before, a refresh started by a long pull left the arrow at 180 while hidden. Because the arrow is GONE for the whole refresh, and refreshComplete has always set rotation 0 in the same call that shows it again, nobody can see the difference.

Here is a concrete walk-through at density 3, where mHeaderHeight is 180. Suppose a drag grows the header to 200. Today the move branch sets rotation 180 and text 释放立即刷新. With the change it asks for release, which gives the same two values plus the already-current arrow and progress visibility. Suppose a later move brings the header to 150. Today that gives rotation 0 and 下拉刷新, and the pull state gives the same. Releasing at 200 calls startRefresh. Before, that gave arrow GONE, progress VISIBLE and text 正在刷新..., with the rotation left at 180. Afterwards it gives the same three values, with the hidden rotation at 0.

The drag branch passes the unclamped height into the comparison, just as it does now. setHeaderHeight still clamps the layout height separately. A negative height therefore still reads as pull, which matches the current `: 0` / `下拉刷新` arm. I keep the comment above those lines, because it still describes the behaviour accurately.

The second duplication is row construction. The header and footer are each a LinearLayout with Gravity.CENTER and RecyclerView LayoutParams of MATCH_PARENT by 0. Each has a TextView with padding on the left only. I want two small static helpers, one for the hidden centred row and one for the padded status text. The comment explaining that LayoutParams means RecyclerView.LayoutParams moves onto the row helper, since that is where the type is used. The footer still gets its vertical padding right after the row is created. The constructor comment about the footer's padding only showing at WRAP_CONTENT stays true. The ProgressBar construction is a single line per row, so I leave it inline rather than add a helper that saves nothing.

Order inside the constructor changes slightly. Before, the header text and progress visibility were set before the views were added to the row. Now the state is applied after the three addView calls. Setting text or visibility on a child works the same whether or not it has been added, so the constructed header is identical: height 0, arrow visible at rotation 0, progress gone, text 下拉刷新. Calling a private method from the constructor is safe here, because the method touches only fields assigned just above it and static constants.

Nothing public moves. setArrowImageView, refresh, refreshComplete, loadMoreComplete, setNoMore and the progress style setters keep their signatures and effects. The fragments and activities that call them see the same header and footer. updateFooter is not touched, because it already centralises the footer's looks in one method. The footer never had the header's problem.

For tests, the existing test builds an XRecyclerView from a host context. A useful test would reach the header through its children, probably by creating the adapter's row 0 or by walking the LinearLayout. It would pin the three looks. After construction, the text reads 下拉刷新 and the progress is gone. After setting a listener and calling refresh, the arrow is gone, the progress is visible and the text reads 正在刷新.... After refreshComplete, the arrow is visible at rotation 0 with the original text. A simulated drag past 180 px of header at density 3, meaning more than 360 px of finger travel, should show rotation 180 and 释放立即刷新.

@@ -30,6 +30,10 @@
     /** View types of the header and the footer; kept apart from the wrapped adapter's types. */
     private static final int TYPE_REFRESH_HEADER = -10001;
     private static final int TYPE_FOOTER = -10002;
+    /** Header states; each fixes the arrow, the progress bar and the text together. */
+    private static final int HEADER_PULL = 0;
+    private static final int HEADER_RELEASE = 1;
+    private static final int HEADER_REFRESHING = 2;
     /** The finger moves twice as far as the header grows. */
     private static final float DRAG_RATE = 2;
 
@@ -96,31 +100,23 @@
         int padding = (int) (10 * density);
 
         /*下拉刷新头部：箭头、进度条、状态文字*/
-        mHeaderView = new LinearLayout(context);
-        mHeaderView.setGravity(Gravity.CENTER);
-        // The header starts at height 0, so it is invisible until pulled. Inside this subclass,
-        // LayoutParams means RecyclerView.LayoutParams.
-        mHeaderView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 0));
+        // The header starts at height 0, so it is invisible until pulled.
+        mHeaderView = createRow(context);
         mArrowView = new ImageView(context);
         mHeaderProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
-        mHeaderProgress.setVisibility(GONE);
-        mHeaderText = new TextView(context);
-        mHeaderText.setPadding(padding, 0, 0, 0);
-        mHeaderText.setText("下拉刷新");
+        mHeaderText = createText(context, padding);
         mHeaderView.addView(mArrowView);
         mHeaderView.addView(mHeaderProgress);
         mHeaderView.addView(mHeaderText);
+        setHeaderState(HEADER_PULL);
 
         /*加载更多底部：进度条、状态文字*/
-        mFooterView = new LinearLayout(context);
-        mFooterView.setGravity(Gravity.CENTER);
-        mFooterView.setPadding(0, padding, 0, padding);
         // The footer also starts hidden; its padding shows only once updateFooter sets
         // WRAP_CONTENT.
-        mFooterView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 0));
+        mFooterView = createRow(context);
+        mFooterView.setPadding(0, padding, 0, padding);
         mFooterProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
-        mFooterText = new TextView(context);
-        mFooterText.setPadding(padding, 0, 0, 0);
+        mFooterText = createText(context, padding);
         mFooterView.addView(mFooterProgress);
         mFooterView.addView(mFooterText);
     }
@@ -163,10 +159,7 @@
 
     public void refreshComplete() {
         isRefreshing = false;
-        mArrowView.setVisibility(VISIBLE);
-        mArrowView.setRotation(0);
-        mHeaderProgress.setVisibility(GONE);
-        mHeaderText.setText("下拉刷新");
+        setHeaderState(HEADER_PULL);
         // This also resets a pull that was released short of the threshold; isNoMore is left as it
         // is.
         setHeaderHeight(0);
@@ -191,9 +184,7 @@
         // Clearing isNoMore lets load-more run again once the refreshed data arrives.
         isNoMore = false;
         updateFooter();
-        mArrowView.setVisibility(GONE);
-        mHeaderProgress.setVisibility(VISIBLE);
-        mHeaderText.setText("正在刷新...");
+        setHeaderState(HEADER_REFRESHING);
         // The header snaps to its full height whether it came from a short call to refresh or from
         // a longer pull.
         setHeaderHeight(mHeaderHeight);
@@ -206,6 +197,42 @@
         // header just collapses.
         lp.height = height < 0 ? 0 : height;
         mHeaderView.setLayoutParams(lp);
+    }
+
+    /**
+     * The only place the header's look is set: the arrow shows and the progress bar hides except
+     * while refreshing, and the arrow is flipped only past the threshold.
+     */
+    private void setHeaderState(int state) {
+        boolean refreshing = state == HEADER_REFRESHING;
+        mArrowView.setVisibility(refreshing ? GONE : VISIBLE);
+        mArrowView.setRotation(state == HEADER_RELEASE ? 180 : 0);
+        mHeaderProgress.setVisibility(refreshing ? VISIBLE : GONE);
+        if (refreshing) {
+            mHeaderText.setText("正在刷新...");
+        } else if (state == HEADER_RELEASE) {
+            mHeaderText.setText("释放立即刷新");
+        } else {
+            mHeaderText.setText("下拉刷新");
+        }
+    }
+
+    /**
+     * A centred, full-width row that starts at height 0, so it stays hidden until its height is
+     * set. Inside this subclass, LayoutParams means RecyclerView.LayoutParams.
+     */
+    private static LinearLayout createRow(Context context) {
+        LinearLayout row = new LinearLayout(context);
+        row.setGravity(Gravity.CENTER);
+        row.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 0));
+        return row;
+    }
+
+    /** The status text, kept clear of the arrow or progress bar on its left. */
+    private static TextView createText(Context context, int padding) {
+        TextView text = new TextView(context);
+        text.setPadding(padding, 0, 0, 0);
+        return text;
     }
 
     /**
@@ -259,8 +286,7 @@
                         setHeaderHeight(height);
                         // Past mHeaderHeight the arrow flips and the text asks for release; at or
                         // below it, both go back.
-                        mArrowView.setRotation(height > mHeaderHeight ? 180 : 0);
-                        mHeaderText.setText(height > mHeaderHeight ? "释放立即刷新" : "下拉刷新");
+                        setHeaderState(height > mHeaderHeight ? HEADER_RELEASE : HEADER_PULL);
                     }
                 }
                 break;
